An order line keeps its stay dates and its room count as plain text, and nothing checks that the dates are in order or that there is one day price per night. Anyone who needs the length of the stay or the number of rooms has to parse the strings again. The order line should be able to say how many nights, rooms and room nights it covers, for a date format the caller names, and whether its day prices match the nights. Unusable dates or counts should fail clearly when these are asked for. Setters and stored values must stay as they are.

The order line describes a stay, yet it cannot answer the simplest questions about it. startDate and endDate are String fields, and the comment above them says outright that nothing checks their format, their order, or that roomDayPriceList has one entry per night. The comment on roomCount passes the same kind of work to the reader: the text must be parsed before any multiplication with the day prices. Each rule is written down, but no code carries it out.

Whoever multiplies day prices by rooms and nights therefore has to write that parsing themselves, and an error there can easily produce a wrong amount. This class holds all the inputs together, so it is the natural home for the arithmetic. I want four answers from it: the number of nights, the number of rooms, their product, and whether the price list has as many entries as there are nights.

The setters are the obvious place for checks, and I decide against them. The order commit activity fills the fields one by one, so a check of date order in one setter would depend on which setter runs first. It would also start rejecting values that are accepted today. Computing on demand leaves the fill sequence alone, and only code that asks a question can meet an exception.

The date format is the main uncertainty. The present comment says the strings are unparsed, and the activity copies them over from its date infos without converting them. Hard-coding a format would be a guess, so countNights takes a SimpleDateFormat pattern from the caller. A malformed pattern is then the caller's mistake, and SimpleDateFormat's own IllegalArgumentException can surface unchanged. I pick SimpleDateFormat over java.time because the caller is an activity, so this is probably an Android app, and I would have to check the minimum platform level before relying on the newer classes.

Counting days by subtracting milliseconds has a well-known trap. In a zone with daylight saving, one night in spring lasts 23 hours, and converting that difference to whole days gives 0. I parse both dates in UTC, where every day has the same length, and turn each into a day number before subtracting. This also means a pattern with a time of day works: arrival at 14:00 and departure at 12:00 the next day is one night, although fewer than 24 hours pass. Locale.US is fixed so that the device language cannot bring in another calendar.

Parsing has to be strict in two ways. A lenient format would quietly roll "2024-02-30" into March, so lenient parsing goes off. SimpleDateFormat also stops happily once its pattern is satisfied, so "2024-03-30 14:00" would pass under "yyyy-MM-dd" with the rest ignored. I use a ParsePosition and demand that the whole text is consumed. A null date gets the same treatment as an unreadable one, so every unusable date ends in an IllegalStateException that names the field and the value.

Take a line with startDate "2024-03-30", endDate "2024-04-02" and roomCount "2". Today the object holds only those three strings, and a caller gets nothing more than the text back. With the new methods and the pattern "yyyy-MM-dd", countNights gives 3, countRooms gives 2 and countRoomNights gives 6. If the price list has three entries, hasPriceForEachNight is true; with two entries it is false. If the dates are swapped, the object still stores them without complaint, exactly as now, but countNights throws and says that endDate '2024-03-30' is not a later day than startDate '2024-04-02'.

For the rooms, Integer.parseInt handles null and non-numeric text by throwing NumberFormatException, which I wrap so that the message shows the stored value. This matters because the activity builds the text by appending an empty string to a room number; if that number is ever a null object, the stored text is "null". A count of "0" or "-1" does parse, but it makes no sense for an order line, so it is rejected as well. The product is a long, because countNights returns a long, so the multiplication is not done in int.

hasPriceForEachNight compares counts only. I do not look inside the VOrderEntity entries, since I would first have to check what they say about their day. A null list means false, not an exception, because missing prices are precisely what the question is about. The nights are still worked out first, so bad dates throw even when the list is null, and the answer never hides a broken stay.

The order line sits in a list inside VListOrderCommitEntity, which is probably turned into a request body. For that reason I add no field, and I give none of the methods a name starting with get or is, since a serializer that reads getters could otherwise pick up extra properties. The three comments that describe the class as unchecked or the parsing as somebody else's work need new wording, because they would no longer be true.

Tests should pin down the example above, a stay across a daylight saving change with the default zone set to one that observes it, and a pattern with times where less than 24 hours pass. They should also cover equal dates, swapped dates, "2024-02-30", trailing text and a null date, all of which must throw. For the count, "2", "0", "null" and a real null are enough. Finally, a test should confirm that the setters still accept every one of those bad values silently.

@@ -1,11 +1,18 @@
 /*
  * Describes one room type line of an order: product, building and room type ids, the stay dates,
- * the room count and the list of per-day price entries. It is a plain holder with unchecked
- * setters and a toString for logging.
+ * the room count and the list of per-day price entries. The setters are unchecked. Nights, rooms
+ * and room nights are worked out from the stored text on request, and unusable text is reported
+ * only then. There is also a toString for logging.
  */
 package com.caldelix.retail.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VListOrderEntity {
 
@@ -13,13 +20,14 @@
     private String buildId;
     private String roomTypeId;
     /**
-     * startDate and endDate are unparsed strings. Nothing checks their format, their order, or
-     * that roomDayPriceList has one entry per night between them.
+     * startDate and endDate are stored as unparsed strings, whatever their format or order.
+     * countNights parses them, and hasPriceForEachNight compares roomDayPriceList with the
+     * nights between them.
      */
     private String startDate;
     private String endDate;
     /**
-     * roomCount is text, so it must be parsed before any multiplication with the day prices.
+     * roomCount is stored as text. Use countRooms for any multiplication with the day prices.
      */
     private String roomCount;
     /**
@@ -58,6 +66,44 @@
     }
 
 
+    /**
+     * Nights from startDate to endDate, both written in datePattern (see SimpleDateFormat). Only
+     * the calendar days count. Throws IllegalStateException if a date does not fit the pattern
+     * or endDate is not a later day than startDate.
+     */
+    public long countNights(String datePattern) {
+        long startDay = dayNumber("startDate", startDate, datePattern);
+        long endDay = dayNumber("endDate", endDate, datePattern);
+        if (endDay <= startDay) {
+            throw new IllegalStateException("endDate '" + endDate
+                    + "' is not a later day than startDate '" + startDate + "'");
+        }
+        return endDay - startDay;
+    }
+
+    /**
+     * roomCount as a number. Throws IllegalStateException if it is not a number of at least 1.
+     */
+    public int countRooms() {
+        int rooms;
+        try {
+            rooms = Integer.parseInt(roomCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("roomCount '" + roomCount + "' is not a number", e);
+        }
+        if (rooms < 1) {
+            throw new IllegalStateException("roomCount '" + roomCount + "' is less than 1");
+        }
+        return rooms;
+    }
+
+    /**
+     * Rooms times nights. Throws as countRooms and countNights do.
+     */
+    public long countRoomNights(String datePattern) {
+        return countRooms() * countNights(datePattern);
+    }
+
     public void setBuildId(String buildId) {
         this.buildId = buildId;
     }
@@ -87,6 +133,30 @@
     }
 
     /**
+     * Whether roomDayPriceList has as many entries as the stay has nights. Only the number of
+     * entries is compared, not their content. Throws as countNights does.
+     */
+    public boolean hasPriceForEachNight(String datePattern) {
+        long nights = countNights(datePattern);
+        return roomDayPriceList != null && roomDayPriceList.size() == nights;
+    }
+
+    /**
+     * Parses in UTC, where every day has 24 hours, so that a clock change cannot lose a night.
+     */
+    private static long dayNumber(String field, String text, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = text == null ? null : format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(field + " '" + text + "' does not fit " + datePattern);
+        }
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
+
+    /**
      * Every string field prints in single quotes, including null as 'null'. roomDayPriceList
      * prints through each VOrderEntity's own toString.
      */
